Rows in the network request list can carry over details from other requests. When a row that showed a finished request is reused for one still in flight, the type text keeps its old red or green, so a pending request looks failed or successful. Separately, if the list is replaced before the rows refresh, a tap opens and tracks whichever request now sits at that position, or crashes when the position is gone. Each row should show, open and track only its own request, and in-flight rows should keep the layout's normal type text colour.

A row in this list has one job: to stand for exactly one captured request, both in what it shows and in what a tap on it opens. Two places in the present code break that. They look unrelated at first, one being a colour and the other an index, but in both the row depends on something other than the request it was last bound to.

The colour comes first. The comment above the status branches says each branch resets the background, status text and icon visibility because holders are reused. That is true of those three, but it skips a fourth property. The two finished branches also call `urlTypeText.setTextColor`, with `#F53F3F` for a code outside 200 to 299 and `#00B42A` otherwise. The `REQUESTING` branch never touches `urlTypeText`'s colour, so it inherits whatever the holder had before.

Take a holder that showed a request with status 404 and is then bound to one still in flight. Today the background becomes `info_item_bg_waiting`, the status text becomes "请求中..." in `#999999` and the icon goes away, while the type text above stays `#F53F3F`. The row says "pending" and "failed" at once. With a 200 before it, the same row would be green. A freshly created holder shows the layout's own colour instead, so the same request can look three different ways depending on scrolling history.

The second fault is in the click listener. It captures `position` and evaluates `items[position]` when the tap arrives, not when the row is bound. The doc on `items` says the list is replaced from outside and that setting it does not notify the adapter. So there is a gap between the new list being in place and the rows being bound again, and in that gap the number no longer has to mean the request on screen.

Suppose the list is A, B, C and the first row shows A. The list is replaced by N, A, B, C and the user taps the first row before it is rebound. Today `items[0]` is N, so the dialog shows N and the `devtools_click_net` event carries N's id, URL and status, although the user pressed A. If the list is replaced by an empty one, `items[0]` throws an index exception inside the click handler. After my change both taps open A, because A is what the row was showing.

For the tap I considered asking the holder for its current adapter position at click time. That does not solve it: a position only tracks changes the adapter has been told about, and the trouble lies exactly in the interval before it is told. It would also need handling for the case where no position is available. Remembering the request itself is simpler and right by construction, so the holder gets a `request` property that `onBindViewHolder` sets as soon as it has read the item.

With the request on the holder, the listener no longer needs anything that varies per bind. I set it once in `onCreateViewHolder`, where it reads `holder.request` and passes it on. The dialog and tracking code moves into a private `openDetail` that takes the request as its argument, with the same keys, the same size calculation and the same order. The dialog still opens only when the factory has an activity, and the event is still sent either way.

Holding the request has a cost I want to contain. The old listener held only an index, whereas a holder that keeps a `RequestTask` also keeps its bodies reachable. A holder sitting in the recycled pool after the list is cleared would hold on to a response nobody can see any more. Overriding `onViewRecycled` to set `request` back to null ends that, and it is safe because RecyclerView binds a pooled holder again before showing it. The null check in the listener covers the time in between.

For the colour, the smallest repair would be one more `setTextColor` in the `REQUESTING` branch. I prefer to close the gap that let it be forgotten. A `showStatus` function on the holder takes the background, status text, type colours, code colour and icon together, so a state cannot be drawn without deciding all of them. The three outcomes become three calls, and a future fourth state would have to supply the same set.

That leaves the question of which colour an in-flight row should use. Picking a new constant, or reusing `#999999`, would change how a fresh in-flight row looks today, and nothing calls for that. The right value is whatever the layout gives the view, so the holder reads `urlTypeText.textColors` once at construction, before any bind can alter it, and keeps it as `defaultTypeColors`. Its type is `ColorStateList`, which preserves any state-dependent colours the layout may define; the fixed red and green are wrapped with `ColorStateList.valueOf`, which draws them as before.

The order of initialisers matters here. Kotlin runs property initialisers top to bottom, so `defaultTypeColors` has to come after `urlTypeText`, and I put it below the last view lookup. The icon is passed as a nullable resource id: null hides the view, and anything else makes it visible and sets the image. For an in-flight row that leaves the icon `GONE`, as it is now.

Some behaviour stays put on purpose. The range check on `statusCode` is unchanged, so -1 still draws as an error. The length label is still filled from the response body only once the request has left the `REQUESTING` state. `items` remains a plain settable list that does not notify, since the fragment and the list observer work with this adapter and tests read `items` from it directly. I only extend its doc to say what on-screen rows do until the refresh.

If `RequestTask` objects are updated in place as responses arrive, which is probably how it works, a tap still shows the latest data, because the holder refers to the same object. If a finished request were instead represented by a new object, the row would open the one it was drawn from until the refresh binds the new one, which matches what is on the screen at that moment.

Tests should pin both halves. One binds a single holder to a request with status 404, then to one in `REQUESTING`, and checks that the type text's colour equals that of a holder that has only ever been bound in flight; the same with status 200 guards the green case. Another binds a row to A, replaces `items` with a list that has N in front without refreshing, taps, and expects A's id in the event. A last one replaces `items` with an empty list before the tap and expects A again and no exception.

@@ -9,6 +9,7 @@
 package com.bytedance.applog.devtools
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,8 @@
 class NetworkListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced as a whole list from outside; setting it does not notify the adapter, so a refresh
-     * call must follow.
+     * call must follow. Until then the rows on screen keep showing, and opening, the requests they
+     * were bound to.
      */
     var items: List<RequestTask> = ArrayList()
     /**
@@ -36,7 +38,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
           .inflate(R.layout.fragment_network_item, parent, false)
-        return NetworkItemHolder(view)
+        val holder = NetworkItemHolder(view)
+        // Reads the request from the holder, not from a position, because items may have been
+        // replaced since the row was bound.
+        holder.root.setOnClickListener {
+            val request = holder.request
+            if (request != null) {
+                openDetail(request)
+            }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,6 +55,8 @@
         // The cast holds because onCreateViewHolder only ever creates NetworkItemHolder.
         val viewholder = holder as NetworkItemHolder
         val item = items[position]
+        // A tap opens exactly this request, whatever happens to the list afterwards.
+        viewholder.request = item
         // URL throws MalformedURLException for a string it cannot parse, which aborts this bind.
         val url = URL(item.url)
         val path = if (url.query != null) {
@@ -82,28 +95,23 @@
         // Length label for in-flight requests; it is overwritten below once the request has left
         // the REQUESTING state.
         viewholder.lengthTag.setText("0字节")
-        // Holders are reused across rows, so each branch resets the background, status text and
-        // icon visibility.
+        // Holders are reused across rows, so every state hands its full look to showStatus and
+        // nothing is left over from the request that used the row before.
         if (item.state == RequestState.REQUESTING) {
-            viewholder.statusCodeText.text = "请求中..."
-            viewholder.statusIcon.visibility = View.GONE
-            viewholder.statusCodeText.setTextColor(Color.parseColor("#999999"))
-            viewholder.root.setBackgroundResource(R.drawable.info_item_bg_waiting)
+            viewholder.showStatus(
+                R.drawable.info_item_bg_waiting, "请求中...",
+                viewholder.defaultTypeColors, Color.parseColor("#999999"), null)
         } else {
-            viewholder.root.setBackgroundResource(R.drawable.info_item_bg)
-            viewholder.statusCodeText.text = item.statusCode.toString()
             // Any code outside 200..299 is drawn as an error, including -1, which the detail
             // dialog treats as a failed request.
             if (200 > item.statusCode || 299 < item.statusCode) {
-                viewholder.urlTypeText.setTextColor(Color.parseColor("#F53F3F"))
-                viewholder.statusCodeText.setTextColor(Color.parseColor("#F53F3F"))
-                viewholder.statusIcon.visibility = View.VISIBLE
-                viewholder.statusIcon.setImageResource(R.drawable.icon_error)
-            } else {
-                viewholder.urlTypeText.setTextColor(Color.parseColor("#00B42A"))
-                viewholder.statusCodeText.setTextColor(Color.parseColor("#00AA2A"))
-                viewholder.statusIcon.visibility = View.VISIBLE
-                viewholder.statusIcon.setImageResource(R.drawable.checked_icon)
+                viewholder.showStatus(
+                    R.drawable.info_item_bg, item.statusCode.toString(),
+                    ColorStateList.valueOf(Color.parseColor("#F53F3F")), Color.parseColor("#F53F3F"), R.drawable.icon_error)
+            } else {
+                viewholder.showStatus(
+                    R.drawable.info_item_bg, item.statusCode.toString(),
+                    ColorStateList.valueOf(Color.parseColor("#00B42A")), Color.parseColor("#00AA2A"), R.drawable.checked_icon)
             }
             // The length is the character count of the body's string form, or 0 when there is no
             // body.
@@ -117,30 +125,40 @@
                 viewholder.urlTypeText.text = key
             }
         }
-        viewholder.root.setOnClickListener {
-            val clicked = items[position]
-            val dialogBinder: DialogBinder = NetworkDetailItem(clicked)
-            // The dialog opens only when the factory holds a live activity reference, but the
-            // tracking event below is sent either way.
-            if (DialogView.factory.getActivityRef()?.get() != null) {
-                DialogView(dialogBinder).show()
-            }
-            val json = JSONObject()
-            json.put("appId", clicked.appId)
-            json.put("nid", clicked.id)
-            json.put("url", clicked.url)
-            json.put("requestHeader", clicked.requestHeaders)
-            // Sizes are string lengths of the bodies, 0 when absent, which matches the row's
-            // length label.
-            json.put("requestDataSize", if (clicked.requestBody != null) clicked.requestBody.toString().length else 0)
-            json.put("responseStatus", clicked.statusCode)
-            json.put("responseHeader", clicked.responseHeaders)
-            json.put("responseDataSize", if (clicked.responseBody != null) clicked.responseBody.toString().length else 0)
-            json.put("startTime", clicked.timestampMs)
-            json.put("endTime", clicked.endTimeMs)
-            json.put("status", clicked.state.toString())
-            DevToolsAppLog.trackEvent("devtools_click_net", json)
-        }
+    }
+
+    /**
+     * Lets go of the request so that a pooled row does not keep its bodies in memory.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as NetworkItemHolder).request = null
+    }
+
+    /**
+     * Shows the detail dialog for the tapped row's request and tracks the tap.
+     */
+    private fun openDetail(clicked: RequestTask) {
+        val dialogBinder: DialogBinder = NetworkDetailItem(clicked)
+        // The dialog opens only when the factory holds a live activity reference, but the
+        // tracking event below is sent either way.
+        if (DialogView.factory.getActivityRef()?.get() != null) {
+            DialogView(dialogBinder).show()
+        }
+        val json = JSONObject()
+        json.put("appId", clicked.appId)
+        json.put("nid", clicked.id)
+        json.put("url", clicked.url)
+        json.put("requestHeader", clicked.requestHeaders)
+        // Sizes are string lengths of the bodies, 0 when absent, which matches the row's
+        // length label.
+        json.put("requestDataSize", if (clicked.requestBody != null) clicked.requestBody.toString().length else 0)
+        json.put("responseStatus", clicked.statusCode)
+        json.put("responseHeader", clicked.responseHeaders)
+        json.put("responseDataSize", if (clicked.responseBody != null) clicked.responseBody.toString().length else 0)
+        json.put("startTime", clicked.timestampMs)
+        json.put("endTime", clicked.endTimeMs)
+        json.put("status", clicked.state.toString())
+        DevToolsAppLog.trackEvent("devtools_click_net", json)
     }
 
     override fun getItemCount(): Int {
@@ -159,6 +177,31 @@
         var timeTag: IconTextView = root.findViewById(R.id.time_tag)
         var typeTag: IconTextView = root.findViewById(R.id.type_tag)
         var lengthTag: IconTextView = root.findViewById(R.id.length_tag)
+        /**
+         * The type text's colours as inflated, read here before any bind can change them.
+         */
+        val defaultTypeColors: ColorStateList = urlTypeText.textColors
+        /**
+         * The request this row shows, or null while the holder is not bound.
+         */
+        var request: RequestTask? = null
+
+        /**
+         * Sets everything in the row that depends on the request's state; a null icon hides the
+         * icon view.
+         */
+        fun showStatus(background: Int, status: String, typeColors: ColorStateList, statusColor: Int, icon: Int?) {
+            root.setBackgroundResource(background)
+            urlTypeText.setTextColor(typeColors)
+            statusCodeText.text = status
+            statusCodeText.setTextColor(statusColor)
+            if (icon != null) {
+                statusIcon.visibility = View.VISIBLE
+                statusIcon.setImageResource(icon)
+            } else {
+                statusIcon.visibility = View.GONE
+            }
+        }
     }
 
     /**
